On a prescription tile, only the automatic-refill start button and the overflow icon ignore a quick repeated tap. Every other action button, including add to cart, remove from cart, order now and enroll in auto refill, reacts to each tap, so an accidental double tap runs the same action twice for one prescription. Extend the existing repeat-tap protection to all action buttons on the tile. A single tap must still trigger the same action for the same prescription, buttons missing from a tile must still be tolerated, and tapping the tile itself should behave as it does now.

The tile's action buttons fall into two groups today. Nine of them are looked up with findViewWithTag and given a plain setOnClickListener. The tenth, buttonPrescriptionListStartAutomaticRefills, is looked up the same way but uses setDebouncedClick. The comment above that button says that it shares this treatment with the overflow icon. So the holder already has repeat-tap protection, but most of the buttons do not get it.

The difference matters because of what the nine plain handlers do. Each one calls its on...Click helper, and the helper goes straight to the click listener: onAddToCart, onRemoveFromCart, onOrderNow, onEnrollAutoRefill and so on. Nothing between the platform click and the listener method drops a second click. Whether a duplicate is harmless then depends entirely on the listener implementation, and this row should not rely on that for cart and order actions.

Take a double tap on the add-to-cart button for some prescription P. Under the present lines, the view delivers two clicks, the lambda runs twice, and onAddToCart(P) is called twice. With the button on setDebouncedClick, the first click calls onAddToCart(P), and the second is dropped if it falls inside the debounce interval. Two deliberate taps further apart than that interval still produce two calls, which is right, because the user may really want to repeat the action later.

The interval itself belongs to setDebouncedClick, which comes from app.ui, and I leave it alone. Adding a timestamp check in this holder would create a second definition of what counts as a repeated tap, and the two could drift apart. The start-automatic-refills button already relies on the shared extension for a View found by tag, so I know that the call fits here without any new import.

The simplest route would be to replace setOnClickListener with setDebouncedClick in each of the nine blocks. That works, but it leaves ten copies of the same lookup, null-safe call and listener setup. That repetition is how the buttons ended up with different behaviour in the first place: the choice of click function is made again in every block. I prefer one private function, bindActionButton, that takes the tag and the action, so that every button added through it is protected by default.

bindActionButton does exactly what the debounced block does now. It calls binding.root.findViewWithTag<View>, uses a safe call on the result, and attaches a debounced click that runs the action it was given. I route the start-automatic-refills button through it as well. That button's behaviour does not change, but leaving it as a separate block would suggest that it is still special.

Missing buttons need no extra handling. For a tile without an order-now button, findViewWithTag returns null today and the safe call skips the listener. In bindActionButton the same lookup returns null and the same safe call skips it, so onOrderNow is never attached and nothing throws. The tag is still the resource id value. Passing it as an Int parameter boxes it into the same kind of object as before, so the equals-based match keeps working.

The prescription must still be captured freshly on every bind. Each lambda passed to bindActionButton closes over the prescription parameter of bindClickListeners, just as the current handlers do, and the function stores nothing. A recycled row therefore gets new handlers for its new prescription. Inside those lambdas, this still means the holder, because the action parameter is a plain function type without a receiver, so the helper calls still receive the right first argument.

The nine helpers also take a view argument that they never use, since each one passes only the prescription to the listener. The debounced handler that exists today does not use a view either, and its helper has no such parameter. I drop the argument from those nine helpers so that all the action-button helpers have the same shape. They are private, so no other file can depend on their signatures.

The tile section is deliberately left out. It uses a different extension, setOnViewClick, and its handler passes the clicked view on. I do not want to guess whether that extension already limits repeated clicks, and the request concerns the action buttons. Its handler and the onTileClick helper stay as they are.

One limit deserves attention. Debounce state probably lives with the listener or the view, so it most likely applies per button rather than per row. Tapping compare prices and then order now in quick succession would then run both actions, which is reasonable because they are different requests. If the state lives in the listener, a rebind between two taps would also start a fresh interval, because every bind attaches a new listener. That should be checked in app.ui, but the start-automatic-refills button already has the same property.

Some comments have to follow the code. The note saying that one button and the overflow icon use setDebouncedClick while the rest do not becomes false, so it goes. The explanation of tag matching by equals, and of only the first match getting a listener, now belongs on bindActionButton, where the lookup happens. The comment at the top of the file should say that the action buttons and the overflow icon debounce their taps, and it should name bindClickListeners as the function that must run on every bind.

Callers are not affected at compile time. PrescriptionListAdapter constructs PrescriptionItemViewHolder and checks for its type, and neither the constructor nor the signature of bindClickListeners changes. The only difference that the shared listener notices is that it no longer receives a second call for a quick repeated tap on those nine buttons.

A test should bind a tile with a recording listener and click each tagged button twice in immediate succession, expecting exactly one call with the bound prescription. It should also click twice with more than the debounce interval between the clicks and expect two calls. Two further cases are worth pinning down: binding a tile that lacks some of the buttons must not throw, and rebinding the holder to a second prescription must make the next accepted click report that second prescription. Running the first case for all ten buttons also catches an action wired to the wrong tag, which is the most likely mistake when this many blocks change shape.

@@ -3,7 +3,8 @@
  * listener. bindPrescription reads the savings-card flag from the current profile and hands the
  * binding, the prescription and both flag sources to PrescriptionTileHelper.configureTile.
  * bindClickListeners then attaches handlers to the tile, the overflow icon and each tagged action
- * button. Every handler closes over the prescription passed in, so it must run on every bind, or
+ * button, and the overflow icon and the action buttons all debounce their taps. Every handler
+ * closes over the prescription passed in, so bindClickListeners must run on every bind, or
  * the handlers would act on the row's previous prescription. Each private on...Click helper passes
  * only the prescription to the matching listener method.
  */
@@ -67,98 +68,57 @@
         }
 
         // The action buttons are found by their tag and may be absent from the tile
-        binding.root.findViewWithTag<View>(R.id.buttonPrescriptionListManageOnValvarex)
-            ?.setOnClickListener {
-                onManageOnValvarexClick(
-                    this,
-                    prescription,
-                    it
-                )
-            }
+        bindActionButton(R.id.buttonPrescriptionListManageOnValvarex) {
+            onManageOnValvarexClick(this, prescription)
+        }
 
-        // As with every tagged lookup here, findViewWithTag matches the tag object with equals.
-        // The button's tag must therefore equal this resource id value, and only the first
-        // matching view under the root gets a listener.
-        binding.root.findViewWithTag<View>(R.id.buttonPrescriptionListOrderNewFill)
-            ?.setOnClickListener {
-                onOrderNewFillClick(
-                    this,
-                    prescription,
-                    it
-                )
-            }
+        bindActionButton(R.id.buttonPrescriptionListOrderNewFill) {
+            onOrderNewFillClick(this, prescription)
+        }
 
-        binding.root.findViewWithTag<View>(R.id.buttonPrescriptionListRetailToMailComparePrices)
-            ?.setOnClickListener {
-                onComparePricesClick(
-                    this,
-                    prescription,
-                    it
-                )
-            }
+        bindActionButton(R.id.buttonPrescriptionListRetailToMailComparePrices) {
+            onComparePricesClick(this, prescription)
+        }
 
-        binding.root.findViewWithTag<View>(R.id.buttonPrescriptionListViewStatus)
-            ?.setOnClickListener {
-                onViewStatusClick(
-                    this,
-                    prescription,
-                    it
-                )
-            }
+        bindActionButton(R.id.buttonPrescriptionListViewStatus) {
+            onViewStatusClick(this, prescription)
+        }
 
-        binding.root.findViewWithTag<View>(R.id.buttonPrescriptionEnrollInAutoRefill)
-            ?.setOnClickListener {
-                onEnrollAutoRefillClick(
-                    this,
-                    prescription,
-                    it
-                )
-            }
+        bindActionButton(R.id.buttonPrescriptionEnrollInAutoRefill) {
+            onEnrollAutoRefillClick(this, prescription)
+        }
 
-        binding.root.findViewWithTag<View>(R.id.buttonPrescriptionListUnhidePrescription)
-            ?.setOnClickListener {
-                onUnhideClick(
-                    this,
-                    prescription,
-                    it
-                )
-            }
+        bindActionButton(R.id.buttonPrescriptionListUnhidePrescription) {
+            onUnhideClick(this, prescription)
+        }
 
-        binding.root.findViewWithTag<View>(R.id.buttonPrescriptionListAddToCart)
-            ?.setOnClickListener {
-                onAddToCartClick(
-                    this,
-                    prescription,
-                    it
-                )
-            }
+        bindActionButton(R.id.buttonPrescriptionListAddToCart) {
+            onAddToCartClick(this, prescription)
+        }
 
-        binding.root.findViewWithTag<View>(R.id.buttonPrescriptionListOrderNow)
-            ?.setOnClickListener {
-                onOrderNowClick(
-                    this,
-                    prescription,
-                    it
-                )
-            }
+        bindActionButton(R.id.buttonPrescriptionListOrderNow) {
+            onOrderNowClick(this, prescription)
+        }
 
-        // This button and the overflow icon use setDebouncedClick rather than setOnClickListener,
-        // and their helpers take no view argument.
-        binding.root.findViewWithTag<View>(R.id.buttonPrescriptionListStartAutomaticRefills)
+        bindActionButton(R.id.buttonPrescriptionListStartAutomaticRefills) {
+            onStartAutomaticRefillsClick(this, prescription)
+        }
+
+        bindActionButton(R.id.buttonPrescriptionListRemoveFromCart) {
+            onRemoveFromCartClick(this, prescription)
+        }
+    }
+
+    /**
+     * Attaches a debounced click handler to the action button with the given tag, or does nothing
+     * when the tile has no such button. findViewWithTag matches the tag object with equals, so the
+     * button's tag must equal the resource id value passed in, and only the first matching view
+     * under the root gets a listener.
+     */
+    private fun bindActionButton(buttonTag: Int, onClick: () -> Unit) {
+        binding.root.findViewWithTag<View>(buttonTag)
             ?.setDebouncedClick {
-                onStartAutomaticRefillsClick(
-                    this,
-                    prescription
-                )
-            }
-
-        binding.root.findViewWithTag<View>(R.id.buttonPrescriptionListRemoveFromCart)
-            ?.setOnClickListener {
-                onRemoveFromCartClick(
-                    this,
-                    prescription,
-                    it
-                )
+                onClick()
             }
     }
 
@@ -185,54 +145,45 @@
     private fun onRemoveFromCartClick(
         holder: PrescriptionItemViewHolder,
         prescription: Prescription,
-        view: View,
     ) = holder.clickListener.onRemoveFromCart(prescription)
 
     private fun onManageOnValvarexClick(
         holder: PrescriptionItemViewHolder,
         prescription: Prescription,
-        view: View,
     ) = holder.clickListener.onManageOnValvarex(prescription)
 
     private fun onOrderNewFillClick(
         holder: PrescriptionItemViewHolder,
         prescription: Prescription,
-        view: View,
     ) = holder.clickListener.onOrderNewFill(prescription)
 
     private fun onComparePricesClick(
         holder: PrescriptionItemViewHolder,
         prescription: Prescription,
-        view: View,
     ) = holder.clickListener.onComparePrices(prescription)
 
     private fun onViewStatusClick(
         holder: PrescriptionItemViewHolder,
         prescription: Prescription,
-        view: View,
     ) = holder.clickListener.onViewStatus(prescription)
 
     private fun onEnrollAutoRefillClick(
         holder: PrescriptionItemViewHolder,
         prescription: Prescription,
-        view: View,
     ) = holder.clickListener.onEnrollAutoRefill(prescription)
 
     private fun onUnhideClick(
         holder: PrescriptionItemViewHolder,
         prescription: Prescription,
-        view: View,
     ) = holder.clickListener.onUnhide(prescription)
 
     private fun onAddToCartClick(
         holder: PrescriptionItemViewHolder,
         prescription: Prescription,
-        view: View,
     ) = holder.clickListener.onAddToCart(prescription)
 
     private fun onOrderNowClick(
         holder: PrescriptionItemViewHolder,
         prescription: Prescription,
-        view: View,
     ) = holder.clickListener.onOrderNow(prescription)
 }
